The collected-items list never reports "load more". The presenter keeps a refresh flag that starts as true and is never changed, so every page that arrives is handed to the view as a refresh success. That includes the second, third and later pages. The view therefore cannot tell when to append rows instead of replacing the list.

The presenter should work out from the requested page whether a response is a refresh or a load-more. A failed request must not upset that decision. The existing call with just a page number must keep working unchanged.

Today `setCollectList(int pagerNum)` sends the page number and the shared map to `getCollectList`. On success it chooses between `LoadType.TYPE_REFRESH_SUCCESS` and `LoadType.TYPE_LOAD_MORE_SUCCESS` by reading `mIsRefresh`. That field is declared `true` and nothing assigns it again, so the load-more branch can never run. The comment above the method even says the load type is read when the response arrives. With a constant flag, the timing makes no difference: the answer is always "refresh". The cause is plain. The presenter keeps no page state, so it has nothing to base the choice on.

One option is a second entry point that takes an explicit refresh flag. That would mean touching the contract interface, and the fragment's calls, which go through the presenter type, would have to change too. The task says the single-argument call must keep working as it is. The page number the caller already passes carries enough information, so I derive the type from it.

The rule I pick is this. A request counts as a refresh when nothing has loaded yet, or when it asks for a page at or before the last page that loaded successfully. Only a page beyond that is a load-more. To support it I replace `mIsRefresh` with two fields. `mLastLoadedPage` holds the page number of the last successful list response. `mHasLoaded` says whether that number means anything yet.

I need the flag instead of a sentinel like -1 because I don't know whether callers count from 0 or from 1. A first request for page 0 must still be a refresh, and `0 > -1` would misclassify it. The rule lives in a small private helper, `resolveLoadType`, so the method body stays as short as it is now.

The type is now computed when the request is sent, not inside `success`. It depends only on the requested page and the state at that moment, and capturing it early means a slow response cannot be reclassified by a later request. I mend the method comment to say this.

Both fields update only inside `success`. On that path `mLastLoadedPage` becomes the page that just arrived and `mHasLoaded` becomes true. The failure path leaves them untouched. So if page 3 fails after page 2 loaded, retrying page 3 is still a load-more, which is what the user expects.

Because the anonymous consumer reads `pagerNum`, I mark the parameter `final`. This does not change the signature for callers or for the `@Override`. `cancelCollect` does not touch list paging, so it stays as it is.

Two worked examples. A caller asks for pages 1, 2, 3 and then 1 again after a pull-to-refresh. The present lines report `TYPE_REFRESH_SUCCESS` four times. The new lines report refresh for 1 (nothing loaded yet), load-more for 2 and for 3 (each past the last loaded page), and refresh for 1 (at or before 3). In the second example page 2 loads and a request for page 3 fails. Today a retry of 3 would report refresh. Now it reports load-more, because `mLastLoadedPage` is still 2 and 3 is past it.

One case is worth stating. Re-requesting exactly the last loaded page counts as a refresh under the "at or before" rule. That matches a caller reloading from that point rather than appending a duplicate page.

A test should pin down a few things. The first response is a refresh whether the first page is 0 or 1. A strictly larger page is a load-more. An equal or smaller page is a refresh. A failure leaves the next classification unchanged.

Another concern is overlapping requests. Each response carries the type captured for its own request. The last success to arrive sets `mLastLoadedPage`, so a late refresh response correctly drops the baseline back to its own page.

@@ -21,7 +21,12 @@
 import javax.inject.Inject;
 
 public class CollectTerraceArticlePresenter extends BasePresenter<CollectTerraceArticleContract.View> implements CollectTerraceArticleContract.Presenter {
-    private boolean mIsRefresh = true;
+    /**
+     * Page number of the last list request that succeeded. Only meaningful once mHasLoaded is
+     * true; a failed request leaves it alone so a retry of the next page still counts as load more.
+     */
+    private int mLastLoadedPage;
+    private boolean mHasLoaded = false;
     /**
      * Built in the constructor and never changed afterwards, so every request from this instance
      * carries the same service, mobile, client and protocol entries.
@@ -39,17 +44,19 @@
     }
 
     /**
-     * The caller chooses the page, because no counter is kept here. The load type is decided in
-     * success, so it is read when the response arrives rather than when the request is sent.
+     * The caller chooses the page. The load type is decided from that page when the request is
+     * sent, so a response always keeps the type of its own request; the last loaded page is only
+     * updated once a response succeeds.
      */
     @Override
-    public void setCollectList(int pagerNum) {
+    public void setCollectList(final int pagerNum) {
+        final int type = resolveLoadType(pagerNum);
         addSubscription(apiService.getCollectList(pagerNum, map),
                 new MyConsumer<GetCollectListBean>(mView) {
                     @Override
                     public void success(GetCollectListBean bean) {
-                        // 1 = refresh, 3 = load more
-                        int type = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+                        mLastLoadedPage = pagerNum;
+                        mHasLoaded = true;
                         mView.setCollectListSuccess(bean.getData(), type);
                     }
                 }, new MyThrowable(mView) {
@@ -58,6 +65,16 @@
                         mView.showFaild(((ExceptionHandle.ResponseException) e).message);
                     }
                 });
+    }
+
+    /**
+     * A request counts as a refresh when nothing has loaded yet or when it asks for a page at or
+     * before the last one that loaded; only a page past it is load more.
+     */
+    private int resolveLoadType(int pagerNum) {
+        boolean isRefresh = !mHasLoaded || pagerNum <= mLastLoadedPage;
+        // 1 = refresh, 3 = load more
+        return isRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
     }
 
     /**
